The chat tests check delivery to an offline user in one direction only, with a single text. The wait before the receiver logs in accepts any stored row that has an id, whoever sent it, so the message may not be on the server yet. We want the test to be sure of that before login, and to send a voice message as well, arriving once, in order and with its address. We also want the reverse covered: a text and an image sent from the screen before the other user has ever connected must reach them on connecting.

The offline test sends 你在吗 from b's client, waits, opens the app as a and looks for the text on the screen. What it proves depends entirely on that wait. If a logs in before the server has taken the message, it arrives as live traffic, and the test passes without touching the path it is named after.

The wait is looser than its own comment. It asks whether any row in b's store for the conversation with a has a non-null message id, and nothing in it asks who sent the row. The two users have just become a match through mutual attraction, and the server probably announces that with a message of its own, so b may well hold a row with an id before its text is accepted.

Take a store with two rows: one b did not send, with id m1, and b's 你在吗, whose id is still null. The present anyMatch returns true because of m1, and the test goes on to openChat. With the new condition only rows that are isMysend and have an id are collected, so the list is empty, its size is 0 rather than 1, and the wait continues. Once the text has an id, say m2, the list is just m2 and the test moves on.

I put that rule in a small helper, accepted, which returns the ids instead of a yes or no. A boolean would do for the wait, but the ids are also what lets me find exactly these messages on the receiving side, without guessing which other rows the screen's list may contain. It takes the client and the addressee, so it works for a's client as well as for b's.

The second weakness is coverage. One text cannot show anything about order, and it says nothing about a message that carries a file address. I add a voice message after the text, sent only once the text is accepted, so the two are never racing each other. After a opens the chat, the rows whose ids belong to b's two messages must number exactly two, be of types 0 and 4 in that order, and the second must carry the uploaded address and the duration of 3. A duplicate delivery gives three rows and fails; a swap gives 4 and 0 and fails. I keep the existing check that 你在吗 is on screen, and do it before looking at the voice row, so no scrolling gets in its way.

The reverse direction is missing altogether, and the peer helper is the reason it is awkward to write. It does two things at once: the two attract calls that make the match, and the creation of b's client. openChat needs the first, since it opens the chat from the match's head, but a test where b is offline must not have the second yet. I split these into match and connect and let peer call both in the same order, so every test that uses peer gets the same requests and the same listener as now.

I consider creating b's client through peer and calling exitIm before a sends. That depends on how quickly the server notices the disconnect, and it needs a second client for the same user in one process, so a failure would be harder to read. A user who has never connected is offline beyond doubt, and it is the same situation the first offline test puts a in, since a's app starts only after the sending.

The new test therefore matches the pair, opens the chat, sends 等你上线 from the input and then an image through the gallery helper. It waits after each until a's own client holds one and then two accepted ids. Only then does b connect. The text must have the same content, the image's address must serve the same bytes as the local file, and both ids must be among those a holds. I also check that b has one text and one image from a, so a repeated delivery does not slip by.

One assumption remains to be confirmed against the client library: that a row gets its message id only when the server confirms it. The existing comment says as much, and I build on it for both directions. If an id were assigned earlier, the waits would be weaker, but the content, order and count checks would still hold. I assert the number of ids after the last wait in each test, so that a wait that runs out cannot pass unnoticed, whatever until itself does on a timeout.

The header comment says each test calls peer before openChat, which stops being true for the new test, so I reword it to say that the match comes first and the client may come later. The new test uses two phone numbers of its own, following the pattern of the others, so that accounts and stored messages do not mix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chat screen as user a, while a second IM client built in peer acts
  * as user b and sends, receives and acknowledges messages from the other end. Each test creates
- * its own users, calls peer before openChat, checks what b's client stored or what a's screen
+ * its own users, makes them a match before openChat (through peer, or through match alone when b
+ * is to connect later), checks what b's client stored or what a's screen
  * shows, and ends with exitIm on the peer. The fields are shared between helpers and tests: cmds
  * and peerOnline are written from the peer's listener, and home is set by openChat and reused to
  * reach the conversation list and the match heads. Message types are compared by number
@@ -292,13 +293,52 @@
         // b must be connected before sending, otherwise the message may not reach the server at
         // all.
         until(() -> peerOnline, 5000);
-        bIm.sendTextMessage("你在吗", a.chatCid, "{\"userInfo\":{\"userId\":\"" + b.userId + "\",\"nickname\":\"u0011\",\"avatar\":\"\"}}", null);
-        // A stored row with a message id marks b's message as accepted; only then does a log in,
-        // so it must come as offline delivery.
-        until(() -> bIm.getMessageByChatUserId(a.chatCid).stream().anyMatch(m -> m.getMsg_id() != null), 5000);
+        String ext = "{\"userInfo\":{\"userId\":\"" + b.userId + "\",\"nickname\":\"u0011\",\"avatar\":\"\"}}";
+        bIm.sendTextMessage("你在吗", a.chatCid, ext, null);
+        // Only rows b sent itself count here; the voice follows once the text is accepted, and a
+        // logs in after both, so they must come as offline delivery.
+        until(() -> accepted(bIm, a).size() == 1, 5000);
+        String recording = upload("audio/offline.mp3", "b's offline voice".getBytes());
+        bIm.sendVoiceMessage(1, a.chatCid, recording, null, 3, ext);
+        until(() -> accepted(bIm, a).size() == 2, 5000);
+        List<String> ids = accepted(bIm, a);
+        assertEquals(2, ids.size());
         ChatAcivity chat = openChat(a);
         until(() -> last(chat, 0) != null, 5000);
         assertTrue(Host.texts(chat.getWindow().getDecorView()).contains("你在吗"));
+        until(() -> last(chat, 4) != null, 5000);
+        // Each message is there once, in the order of sending.
+        List<MessageContentData> rows = new ArrayList<>();
+        for (MessageContentData m : chat.getMessageContentDatas()) if (ids.contains(m.getMsg_id())) rows.add(m);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(rows.get(0).getMessageType(), rows.get(1).getMessageType()));
+        assertEquals(recording, rows.get(1).getFile_url());
+        assertTrue(rows.get(1).getDuration() == 3);
+        bIm.exitIm();
+    }
+
+    @Test
+    public void messagesSentBeforeTheOtherSideConnectsReachIt() throws Exception {
+        Host.User a = Host.newUser("13914000012", "1", 1, 1), b = Host.newUser("13914000013", "2", 1, 1);
+        // b has no client yet, so the server has to keep whatever a sends.
+        match(a, b);
+        ChatAcivity chat = openChat(a);
+        XinleImUitls aIm = App.getInstance().getXinleImUitls();
+        ((EditText) chat.findViewById(R.id.ed_textinput)).setText("等你上线");
+        chat.findViewById(R.id.tx_send).performClick();
+        until(() -> accepted(aIm, b).size() == 1, 5000);
+        File photo = image(Color.RED, 40, 30, "late.jpg");
+        pick(chat, media(photo, 40, 30));
+        until(() -> accepted(aIm, b).size() == 2, 8000);
+        List<String> ids = accepted(aIm, b);
+        assertEquals(2, ids.size());
+        XinleImUitls bIm = connect(b);
+        MessageContentData text = arrived(bIm, a, 0), picture = arrived(bIm, a, 3);
+        assertEquals("等你上线", text.getTextContent());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(picture.getFile_url()));
+        assertTrue(ids.containsAll(Arrays.asList(text.getMsg_id(), picture.getMsg_id())));
+        assertEquals(1, received(bIm, a, 0).size());
+        assertEquals(1, received(bIm, a, 3).size());
         bIm.exitIm();
     }
 
@@ -510,6 +550,13 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The ids of the messages this client itself sent to that user and the server has accepted. */
+    private static List<String> accepted(XinleImUitls im, Host.User to) {
+        List<String> ids = new ArrayList<>();
+        for (MessageContentData m : im.getMessageByChatUserId(to.chatCid)) if (m.isMysend() && m.getMsg_id() != null) ids.add(m.getMsg_id());
+        return ids;
+    }
+
     /** Puts a file on the media server as the other client's upload would; returns its address. */
     private static String upload(String key, byte[] data) throws Exception {
         // The base address comes from the temper.baseUrl system property; the returned address has
@@ -530,8 +577,18 @@
      * Attraction in both directions makes a and b a match; then b gets its own IM client.
      */
     private XinleImUitls peer(Host.User a, Host.User b) throws Exception {
+        match(a, b);
+        return connect(b);
+    }
+
+    /** Makes a and b a match without giving b a client, so b stays offline. */
+    private static void match(Host.User a, Host.User b) throws Exception {
         Host.api(b.token, "user/attract", "userId", a.userId);
         Host.api(a.token, "user/attract", "userId", b.userId);
+    }
+
+    /** b's own IM client, which records the commands it receives. */
+    private XinleImUitls connect(Host.User b) throws Exception {
         XinleImUitls im = new XinleImUitls(RuntimeEnvironment.getApplication(), "temper", b.userId, 1);
         im.setOnReciveMeesageListener(new OnReviceveMessageLister() {
             @Override
